Folders of the same kind are ordered by comparing their full names as plain text. A folder called "Work 2" can therefore land between "Work" and its nested "Work.Invoices", and "Work 10" comes before "Work 2". In a mailbox with many folders this makes the list hard to scan.

Within a kind, nested folders should follow directly after their parent whenever the mailbox's nesting delimiter is known, and numbers inside names should be ordered by value. Kinds keep their current order, the primary folder of a kind still comes first, and letter case still matters only as a tie-breaker.

The order of the folder list is decided in one place, the private sorted method. It compares the role's ordinal, then puts primary folders ahead of the others, then compares the full name with String.CASE_INSENSITIVE_ORDER. The first two keys are sensible and I leave them alone. The third is the weak one, because it treats a folder path as one flat string and knows nothing about nesting or numbers.

The nesting problem comes from character codes. A space and a hyphen both sort before a dot and a slash, so any sibling whose name extends the parent's name with one of those slips in front of the parent's own children. Take four folders of role OTHER, none of them primary, on a mailbox with "." as delimiter: "Work", "Work 2", "Work 10" and "Work.Invoices". Today they come out as "Work", "Work 10", "Work 2", "Work.Invoices". The nested folder is last, two unrelated folders away from its parent, and 10 stands before 2 because '1' is less than '2'.

What I want for the same input is "Work", "Work.Invoices", "Work 2", "Work 10". To get there, names have to be compared level by level: split both on the delimiter, compare the first level, move on only if it is equal, and let the path with fewer levels win when all shared levels match. "Work 2" against "Work.Invoices" then becomes "Work 2" against "Work" on the first level, which puts "Work 2" after the whole "Work" subtree.

The delimiter is already at hand. The service keeps a map of delimiters per account, described as belonging to the last loaded structure and needed by the folder creation window. The call that loads folders from the server probably fills that map before it returns, so if sorted looks the value up in its own body, after its arguments are evaluated, a fresh list is sorted with its own delimiter. That is why I pass the account id into sorted rather than the delimiter itself: a delimiter read at the call site could be evaluated too early. The comment on the map needs to mention its second use.

All three callers of sorted have the id in scope: the branch for a disconnected account, the direct load, and the background refresh. They must all go through the same ordering, otherwise the list would visibly reshuffle when a background refresh replaces a directly loaded one.

A disconnected account is the awkward case. Its list comes from local counters, and if no server list has been loaded since the process started, there is no delimiter to use. I considered assuming "." or "/" there, but a dot can be an ordinary character in a name such as "v1.2", and a wrong guess would invent nesting that does not exist. With an unknown or empty delimiter the whole name simply counts as one level. Numbers are still ordered by value then, and only the placement of children under parents is lost.

For a single level I walk both strings together. When both sides stand on a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare one character with case folded. Going character by character keeps the result close to the present order for names without digits in matching positions. Cutting names into larger text and digit chunks would also move pairs such as "a1" and "a-" for no benefit, since the hyphen sorts before the digit today and should keep doing so.

The digit runs go through BigInteger because a folder name can hold a long string of digits, such as a timestamp joined to an order number, which would overflow a long and throw while parsing. Only '0' to '9' count as digits. Other Unicode digits stay ordinary characters, which keeps the rule simple to state and to test.

Ties deserve some care. Two parents named "Work" and "work" can exist side by side on a server that distinguishes case. If they compared as equal on the first level, their children would be mixed: "work.a" would come before "Work.b", and both parents would sit above them. So when a level is equal apart from case or leading zeros, I fall back to the exact String comparison. The result is "Work", "Work.b", "work", "work.a". Names equal up to case used to keep their incoming order, and now they get a fixed one, which is a small improvement in its own right.

The comparator must also be a consistent ordering, since the list sort may throw on one that contradicts itself. Each level is compared as a sequence of tokens, where a token is either a number or a single folded character, and a digit never equals a non-digit, so the first differing token decides. If one side runs out first, it goes first, and the exact comparison settles the rest. That is an ordinary lexicographic order, so transitivity holds. Splitting with a negative limit keeps empty trailing levels, so a name that ends in the delimiter is not confused with the name without it.

For callers, the visible difference is order only. The controller returns this list as a response body, so the folder list people see changes accordingly. The lookups of a folder by role, such as trash or drafts, go through the same list, but they take the primary folder first, and that key still ranks ahead of the name. I see no reason for a setting to restore the old order, because nothing about it looks intended beyond ignoring case.

A test should pin the four "Work" folders in a shuffled input with "." as delimiter, and again with no delimiter known, where "Work.Invoices" is expected after "Work 10". Further cases worth fixing are "Work" and "work" with one child each, "01" next to "1", a run of digits longer than a long can hold, and a primary folder whose name sorts last but still leads its role. One check through a disconnected account would confirm that local lists follow the same rules.

@@ -46,7 +46,7 @@
      * virtual threads write to it while request threads read it.
      */
     private final java.util.Map<UUID, Cached> cache = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Разделитель вложенности последней загруженной структуры — нужен окну создания папки. */
+    /** Разделитель вложенности последней загруженной структуры — нужен окну создания папки и сортировке. */
     private final java.util.Map<UUID, String> delimiters = new java.util.concurrent.ConcurrentHashMap<>();
 
     public MailboxFolderService(MailboxAccountService accountService, MailboxMessageRepository messages,
@@ -84,6 +84,8 @@
      * Папки ящика. IMAP-список сначала отдаём из кэша — повторные заходы в список писем не
      * ждут похода на сервер. Старее {@code mailbox.folders.soft-ms} — список уходит сразу,
      * а свежий подтягиваем фоном. Ручное обновление (refresh=true) идёт напрямую.
+     * Внутри вида папки идут по имени: вложенные — сразу под родительской (если разделитель
+     * ящика известен), числа в именах — по величине.
      *
      * @param refresh принудительно перечитать папки с сервера
      */
@@ -91,7 +93,7 @@
     public List<MailboxResponses.Folder> list(UUID userId, UUID accountId, boolean refresh) {
         MailboxAccount account = accountService.require(userId, accountId);
         // разлогиненному ящику отвечаем локальными счётчиками сразу — на сервер не ходим
-        if (account.getStatus() == MailboxAccountStatus.DISCONNECTED) return sorted(stored(userId, accountId));
+        if (account.getStatus() == MailboxAccountStatus.DISCONNECTED) return sorted(accountId, stored(userId, accountId));
         if (!refresh) {
             Cached cached = cache.get(accountId);
             // With the defaults (60000 and 15000), a list 20 s old is returned and also refreshed
@@ -102,7 +104,7 @@
                 return cached.folders();
             }
         }
-        List<MailboxResponses.Folder> fresh = sorted(remote(account));
+        List<MailboxResponses.Folder> fresh = sorted(accountId, remote(account));
         // The timestamp is taken after the server call, so age counts from when the list arrived.
         cache.put(accountId, new Cached(fresh, System.currentTimeMillis()));
         return fresh;
@@ -118,7 +120,7 @@
         Cached seen = cache.get(accountId);
         Thread.startVirtualThread(() -> {
             try {
-                Cached loaded = new Cached(sorted(remote(account)), System.currentTimeMillis());
+                Cached loaded = new Cached(sorted(accountId, remote(account)), System.currentTimeMillis());
                 if (seen != null) cache.replace(accountId, seen, loaded);
             } catch (Exception ex) {
                 // фоновое обновление не должно шуметь ошибками — пользователь обновит сам
@@ -251,15 +253,75 @@
         return value;
     }
 
-    /** Сортировка по роли, затем основная выше, затем по имени. */
-    private List<MailboxResponses.Folder> sorted(List<MailboxResponses.Folder> folders) {
+    /**
+     * Сортировка по роли, затем основная выше, затем по имени: вложенные папки — сразу
+     * под родительской, числа в именах — по величине.
+     */
+    private List<MailboxResponses.Folder> sorted(UUID accountId, List<MailboxResponses.Folder> folders) {
         // This sorts in place, so the list must be mutable. Role order follows the enum's
-        // declaration order.
+        // declaration order. While the delimiter is unknown it is empty, and each name is
+        // compared as a single level.
+        String delimiter = delimiters.getOrDefault(accountId, "");
         folders.sort(java.util.Comparator
                 .comparingInt((MailboxResponses.Folder folder) -> folder.role().ordinal())
                 .thenComparing(folder -> !folder.primary()) // основная вида — выше своих сестёр
-                .thenComparing(MailboxResponses.Folder::name, String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(MailboxResponses.Folder::name, (left, right) -> compareNames(left, right, delimiter)));
         return folders;
+    }
+
+    /** Сравнивает полные имена папок по уровням вложенности; родительская — выше вложенных. */
+    private static int compareNames(String left, String right, String delimiter) {
+        String[] leftLevels = levels(left, delimiter);
+        String[] rightLevels = levels(right, delimiter);
+        int shared = Math.min(leftLevels.length, rightLevels.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareLevel(leftLevels[i], rightLevels[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(leftLevels.length, rightLevels.length);
+    }
+
+    /** Уровни вложенности имени; без разделителя всё имя — один уровень. */
+    private static String[] levels(String name, String delimiter) {
+        if (delimiter.isEmpty()) return new String[] {name};
+        return name.split(java.util.regex.Pattern.quote(delimiter), -1);
+    }
+
+    /** Сравнивает один уровень имени: буквы — без учёта регистра, цифры подряд — как число. */
+    private static int compareLevel(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a name may not fit a long.
+                order = new java.math.BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new java.math.BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(folded(left.charAt(i++)), folded(right.charAt(j++)));
+            }
+            if (order != 0) return order;
+        }
+        // The side that ended first goes first. Names that differ only in letter case or leading
+        // zeros are told apart exactly, so the nested folders of two such parents do not mix.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Конец группы цифр, начинающейся с позиции from; если там не цифра — сама позиция. */
+    private static int digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /** Символ без учёта регистра. */
+    private static char folded(char symbol) {
+        return Character.toLowerCase(Character.toUpperCase(symbol));
     }
 
     /** Проставляет флаг основной папки каждому виду, сохраняя остальные поля папки. */
